The small index chart on the home screen shows only the line itself. With the y axis fitted to the data, even a tiny move fills the whole height, so a reader cannot easily tell whether the index ended above or below where the period started. Screens that create this fragment should be able to ask for a dashed horizontal reference line at the first tick's value, labelled with that value. Fragments created without the new option must look exactly as they do now, and charts with no ticks must still show nothing.

Today onCreateView reads a ChartObject from the arguments under "chartObject", styles the chart and both axes, and calls onDrawChart when the object is present. onDrawChart fills the labels, turns each tick into an Entry whose x is the list index and whose y is the parsed second string, installs the x axis formatter, hides the legend and the right axis, and finally hands the data to the chart. Nothing else is drawn inside the plot area: grid lines are off on both axes, there is no axis line, and touch, drag and pinch are all disabled, so the chart is purely a picture.

The weakness comes from a deliberate choice in the y axis setup. The left axis is told not to start at zero, and the comment beside it explains why: values between 1000 and 1100 should fill the height instead of sitting in the top tenth. That is the right call for readability of shape, but it removes any sense of scale. A series that drifts from 1000 to 1003 and one that jumps from 1000 to 1100 draw almost the same curve. The change labels beside the chart carry the numbers, but inside the chart there is no anchor telling the eye where the line began.

What I want is an optional horizontal reference line at the value of the first tick. Since the ticks are probably in time order, the first one is probably the opening level of the period being shown, so everything above the dashed line reads as a gain and everything below as a loss. The line gets a small label with the formatted value so it is clear what it marks.

The library the fragment already uses offers exactly this through LimitLine on an axis, so I import com.github.mikephil.charting.components.LimitLine alongside the other component imports. A limit line is drawn by the axis renderer across the whole width of the content area at a given y value, supports dashes, its own colour, text size, typeface and label position, and can be drawn behind the data. The other ways the code suggests are worse. I could add a second LineDataSet with two flat entries at the first and last x, but that adds a data set that the legend logic, the circle styling in getData and any future highlight code would all have to ignore, and it would be coloured and sized like real data unless I duplicate the styling. Turning grid lines back on gives scale but not a reference point, and it changes the look of every chart.

Because the fragment is created today with nothing but the ChartObject in its arguments, the reference line has to be opt-in. I add a public constant ARG_SHOW_BASELINE holding the key "showBaseline", so the code that builds the arguments bundle can put a boolean under it without repeating the string. onCreateView reads it with getArguments().getBoolean(ARG_SHOW_BASELINE, false) right after reading the ChartObject, and stores it in a private field showBaseline. A bundle without the key yields false, so a fragment made with plain new HomeIndexChartFragment() and only the chart object, as it is made today, behaves exactly as before. The "chartObject" key and its handling stay untouched.

I considered adding a static factory that builds the bundle, but it would need to put the ChartObject into the bundle with putSerializable, which only compiles if ChartObject is declared Serializable. It probably is, given that it is read back with getSerializable, but the constant alone is enough for callers and carries no such assumption, so I leave the factory out.

In onDrawChart the decision sits after the right axis is disabled and before setData, so the comment saying the data is set last, after the axes are configured, stays true. The condition is showBaseline and a non-empty yVals. The emptiness check matters: when the tick list is null or empty, count is zero, no entries are made, and there is no first value to anchor to. In that case I draw nothing, so an empty chart stays as blank as it is now. The value comes from yVals.get(0).getY(), the already parsed float, rather than parsing the first tick's second string again; the parse rules and the NumberFormatException described in the loop comment therefore stay exactly as they are, and the baseline can never disagree with the first plotted point.

The drawing lives in its own private method addBaseline(float value), placed between onDrawChart and getData. It takes the left axis from lineChartView, because that is the axis that is visible and fitted to the data; the right axis is disabled a few lines earlier. It first calls removeAllLimitLines so the axis holds at most one reference line. onDrawChart runs once per created view today, and each view has a fresh chart, but if it is ever called again on the same view the line moves rather than stacking.

For the look I follow the axes already styled in onCreateView: gray from R.color.gray for both line and label, text size 10f like the axis labels, and the app typeface under the same SDK_INT > JELLY_BEAN check the axes use, so older devices keep the default font here too. The line is one dp wide and dashed with ten-pixel dashes and gaps, which keeps it visibly secondary to the two-dp coloured index line that getData builds. The label sits at the right top, formatted with CurrencyUtils.format, the same call the y axis formatter uses, so the number looks like the axis labels. Finally setDrawLimitLinesBehindData(true) keeps the index line on top wherever the two cross, which they always do at x zero.

The line cannot fall outside the visible range. The axis range is computed from the entries because zero is not forced, and the baseline value is itself one of the entries, so it always lies between the axis minimum and maximum. I also leave the x axis formatter alone; it still maps positions to tick labels through the modulo as before.

Two examples make the difference concrete. Take three ticks ("09:00", "1000"), ("10:00", "1050") and ("11:00", "980") with the flag set to true. Under the present lines the chart shows the line rising and falling across the fitted range and nothing else. Under the new lines the same line is drawn, and behind it a dashed gray horizontal line at 1000 with the label CurrencyUtils.format(1000f) at its right end, so the last point at 980 visibly sits below it. The same ticks with no "showBaseline" entry in the arguments give exactly today's chart under both versions. With the flag set but a null tick list, count is zero, yVals is empty, addBaseline is never called, and the chart stays blank.

Beyond the fragment body, the class comment at the top describes the arguments as just the ChartObject under "chartObject", so I extend it with a sentence about the optional boolean under "showBaseline". I also document the new field next to the others, noting that it defaults to false when the key is missing. No existing behaviour, text, colour or order changes for callers that do not set the flag, and the click handling and unbinding are unaffected.

A test should pin down that without the key the left axis has no limit lines after onCreateView; that with the key set to true and ticks present it has exactly one, whose limit equals the first tick's parsed value and whose label equals CurrencyUtils.format of that value; that with the key true and an empty or null tick list there are none and nothing throws; and that the limit lines are drawn behind the data.

@@ -5,6 +5,10 @@
  * fills the labels and turns the tick items into entries, and getData builds the coloured data
  * set. The unbinder made in onCreateView is released in onDestroyView, and tapping the chart opens
  * IndexActivity for the index's id.
+ *
+ * An optional boolean argument under "showBaseline" adds a dashed reference line at the value of
+ * the first tick, so the rest of the line reads as above or below where it started. Without it the
+ * chart is drawn exactly as before.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
@@ -27,6 +31,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +49,12 @@
 
 public class HomeIndexChartFragment extends Fragment {
     /**
+     * Key of the optional boolean argument that turns the reference line on. A bundle without it
+     * reads as false, so fragments created with only "chartObject" keep their current look.
+     */
+    public static final String ARG_SHOW_BASELINE = "showBaseline";
+
+    /**
      * Saved in onAttach; onChartClick needs it to build the intent and to set the transition
      * animation.
      */
@@ -58,6 +69,11 @@
      * not unbind again and throw.
      */
     private Unbinder unbinder;
+    /**
+     * Read from the arguments in onCreateView; false unless the creator put true under
+     * ARG_SHOW_BASELINE.
+     */
+    private boolean showBaseline;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +87,8 @@
         // The fragment must be created with an arguments bundle, because getArguments is read
         // without a null check.
         chartObject = (HomeFragmentBackgroundThread.ChartObject) getArguments().getSerializable("chartObject");
+        // Missing key means no reference line, which is how the chart looked before the option.
+        showBaseline = getArguments().getBoolean(ARG_SHOW_BASELINE, false);
         // Binding must come before the lineChartView calls below, since the view fields are null
         // until then.
         unbinder = ButterKnife.bind(this, view);
@@ -167,9 +185,44 @@
         YAxis rightAxis = lineChartView.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // The reference line needs a first value; with no ticks there is nothing to anchor it to,
+        // so an empty chart stays blank. The parsed entry is reused so the line always meets the
+        // first plotted point.
+        if (showBaseline && !yVals.isEmpty()) {
+            addBaseline(yVals.get(0).getY());
+        }
+
         // The data is set last, after the formatter and axes are configured.
         lineChartView.setData(getData(yVals));
 
+    }
+
+    /**
+     * Draws the reference line on the left axis at the given value. Only one line is kept: any
+     * earlier one is removed first, so calling this again moves the line instead of stacking a
+     * second one. The value lies within the fitted axis range because it is one of the entries.
+     */
+    private void addBaseline(float value) {
+        YAxis yAxis = lineChartView.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        LimitLine baseline = new LimitLine(value, CurrencyUtils.format(value));
+        baseline.setLineWidth(1f);
+        // Thin gray dashes, like the axis labels, keep the line apart from the coloured index line.
+        baseline.enableDashedLine(10f, 10f, 0f);
+        baseline.setLineColor(getResources().getColor(R.color.gray));
+        baseline.setTextColor(getResources().getColor(R.color.gray));
+        baseline.setTextSize(10f);
+        baseline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Same rule as the axes: the app typeface only on API 17 and above.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            baseline.setTypeface(Rahavard365.getInstance().getTypeFace());
+        }
+
+        yAxis.addLimitLine(baseline);
+        // Drawn behind the data so the index line stays on top where the two cross.
+        yAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
